The arch drawer can only bend a texture along the horizontal axis. Its half-circle mapping always works on the texture's u coordinate and the arc centre and radius are always taken as screen x values. There is no way to get the same effect along the vertical axis, such as a strip that rolls up or down. Callers who want that today have no option short of writing a second shader. Please add a vertical variant, chosen per call, with the same clipping and radius rules as the horizontal one. Existing horizontal calls must draw exactly as they do now.

The fragment shader bends only along u. It reads v_texCoord, takes du = u - u0, clamps du/ru into -1..1, and runs it through acos. It then samples at vec2(u2, v). The v coordinate always passes through untouched. On the CPU side, drawRect works out the arc span dx-rx..dx+rx against rc0.left and rc0.right. It divides by rc0.width() to turn screen lengths into texture lengths. It finally writes mDest as (l0, t0, l1, b0) and mSuv as (tl, 0, tr, vb). Every part of this pipeline is tied to the x axis, so there is no parameter that would make it bend vertically.

The geometry itself does not depend on the axis. The arc span, the clip test, the cosine edge correction and the u0/ru uniforms are all one-dimensional. They only need "the axis the arc runs along" and "the axis across it". The cleanest way to add a vertical arch is to express the existing code in those terms. I would then choose the axis with one flag, rather than copy drawRect into a second method. A copy would double the fiddly edge correction with its cos(x*1.5707963f). The two copies would sooner or later drift apart.

In the shader I add one float uniform, vertical, which is 0.0 or 1.0. The shader picks the coordinate along the arc with t = mix(u, v, vertical) and applies the same acos mapping to get t2. It samples at mix(vec2(t2, v), vec2(u, t2), vertical). With vertical at exactly 0.0, mix returns u and vec2(t2, v) exactly, so the horizontal result is bit-for-bit what it is now. I prefer a uniform to a second program. A second program would need its own compile and link step, its own handle lookups and its own failure state. A uniform costs one glGetUniformLocation in initRender next to handle_ru and handle_u0. A branch on the uniform would also work. But mix keeps the shader free of control flow, which suits mediump drivers better. The shader's doc comment has to change, because it calls the mapping horizontal and names du and u2. The worked numbers stay valid: dt = ru gives u0+ru, dt = 0 gives u0, and dt = ru/2 gives acos(0.5) = pi/3, so 1 - 2/3 = 1/3 and u0+ru/3.

On the Java side, drawRect keeps its exact signature and becomes a one-line delegate to a private drawArch with vertical set to false. A new public drawRectVertical takes the same arguments. In it, dx and rx are the arc centre and radius measured on y. Inside drawArch I keep the local names dx and rx, and u0, ur, v0, vb, l0, l1, r0, r1, t0, b0. Renaming them all would touch every line of the clip and correction code and make the horizontal path harder to compare with what it is now. A short comment on drawArch says that these names mean "along the arc axis" and "across it".

There are four spots in the body that care about the axis. The first is the zero-extent guard. Today it tests rc0.width()==0 before the uv read, and tmpw is computed further down. For a vertical arch the divisor is rc0.height(), so I compute tmpw up front from the chosen axis, test it, and drop the later assignment. The guard's comment moves from "zero-width" to "zero extent along the arc axis".

The second spot is the uv read. Horizontally it takes u0 = suv.left, ur = suv.width(), v0 = suv.right and vb = suv.bottom. The names are odd. In practice v0 is the texture's far edge along the arc, used by tr = v0 + (l1 - r0)/tmpw*ur, and vb is the extent across it. The vertical mirror is u0 = suv.top, ur = suv.height(), v0 = suv.bottom and vb = suv.right. I mirror the existing convention exactly, including the cross axis starting at 0, rather than reinterpret it. The null-suv default u0 = 0, v0 = vb = ur = 1 works for both axes unchanged.

The third spot is the rect edges. Horizontally r1 = left, r0 = right, t0 = top and b0 = bottom. Vertically r1 = top, r0 = bottom, t0 = left and b0 = right. With those swapped, the outside test, tl, tr, ru, ut and both edge corrections run unchanged on the vertical axis. The existing comment about nothing being drawn outside dx-rx..dx+rx still holds, now read along whichever axis was chosen.

The fourth spot is the output. Horizontally mDest stays (l0, t0, l1, b0) and mSuv stays (tl, 0, tr, vb). Vertically mDest becomes (t0, l0, b0, l1) and mSuv becomes (0, tl, vb, tr), so the arc span lands on top and bottom. The vertical uniform is set on every call, right before u0 and ru. I do not want a previous vertical draw to leave the program in vertical mode for a later horizontal one.

Here is a worked horizontal example. Take rc0 from left 0 to right 200, dx = 100, rx = 50 and suv null. Then tmpw = 200, l0 = 50, l1 = 150, tl = 0 + 50/200 = 0.25, tr = 1 + (150 - 200)/200 = 0.75, ru = 0.25 and ut = 0.5. Neither correction fires, because 0 > 50 and 200 < 150 are both false. mDest is (50, t0, 150, b0), mSuv is (0.25, 0, 0.75, 1), and the uniforms are u0 = 0.5, ru = 0.25, vertical = 0. That is identical to the present result.

Now a vertical example. Take rc0 with left 10, top 0, right 90 and bottom 200, with dy = 100, ry = 50 and suv null, passed to drawRectVertical. The numbers come out the same along y: tmpw = 200, tl = 0.25, tr = 0.75, ru = 0.25, ut = 0.5. mDest becomes (10, 50, 90, 150) and mSuv becomes (0, 0.25, 1, 0.75), with vertical = 1. Passing the same rect to drawRect today gives something quite different. tmpw is the width, 80, and the x-range 10..90 still overlaps 50..150. So it draws a horizontal arc that covers x 50 to about 84.5 with a mis-scaled u. The vertical effect is simply not available at present.

For edge cases, a rect with zero height but non-zero width returns early only in vertical mode, and that is the right behaviour. A horizontal rect with zero height still goes on as before, because that guard has always been width-only. The early returns after glUseProgram stay where they are, so the program state when nothing is drawn does not change. The vertical uniform goes through the same GlWrapper.glUniform1f call as the other two. Its handle is looked up inside the existing try in initRender, so a failed lookup still leaves state as emShaderFailed. The uniform is used in the shader, so the compiler has no reason to strip it.

The bright uniform, the blend mode, texture binding, refreshOutRectList and the tricount*6 draw call are not axis-specific, and the delegate leaves them as they are. The class keeps its public surface. drawRect has the same parameters and behaviour, and drawRectVertical is purely additive.

A test should pin down a few things. The horizontal mDest and mSuv values for the 0..200 example above must come out the same after the change. A vertical call with the transposed rect must yield the transposed mDest and mSuv. The early-out cases must hold, for example a rect wholly below dy+ry returning before any uniform is set. The cosine correction should also be checked on the vertical axis. With top = 80, dy = 100 and ry = 50, the code computes x = (150 - 80)/50 = 1.4 and rad = cos(1.4*1.5707963) ≈ -0.59. It then sets l0 ≈ 100 - 29.5 = 70.5 and tl ≈ 0.5 - 0.147, with the results landing in mDest.top and mSuv.top.

@@ -5,8 +5,9 @@
 
 public class EglShaderDrawArch {	
 	/**
-	 * Maps a horizontal texture position onto a half circle of radius ru centred at u0: u2 = u0 +
-	 * (1 - 2*acos(du/ru)/pi)*ru. du = ru gives u0+ru, du = 0 gives u0, du = ru/2 gives u0+ru/3.
+	 * Maps a texture position along one axis onto a half circle of radius ru centred at u0: t2 = u0 +
+	 * (1 - 2*acos(dt/ru)/pi)*ru. dt = ru gives u0+ru, dt = 0 gives u0, dt = ru/2 gives u0+ru/3.
+	 * The axis is u when vertical is 0.0 and v when it is 1.0; the other coordinate passes through.
 	 * The clamp keeps acos inside its -1..1 domain.
 	 */
 	private final String fragmentShaderCode =
@@ -17,15 +18,17 @@
 		"uniform vec4 bright;" + //lighting
 		"uniform float ru;" +
 		"uniform float u0;" +
+		"uniform float vertical;" + //0.0: arc along u, 1.0: arc along v
 		"void main() {" +
 		"  vec4 color;" +
 		"  float u=v_texCoord.x;" +
 		"  float v=v_texCoord.y;" +
-		"  float du = u-u0;" +
-		"  float cos_angle=clamp(du/ru,-1.0,1.0);"+  //cos(angle)
+		"  float t=mix(u,v,vertical);" +
+		"  float dt = t-u0;" +
+		"  float cos_angle=clamp(dt/ru,-1.0,1.0);"+  //cos(angle)
 		"  float angle = acos(cos_angle);" + //0 -- pi
-		"  float u2=u0+(1.0-2.0*angle/3.1415926)*ru; " + 
-		"  color = texture2D( s_texture, vec2(u2,v));" +
+		"  float t2=u0+(1.0-2.0*angle/3.1415926)*ru; " + 
+		"  color = texture2D( s_texture, mix(vec2(t2,v),vec2(u,t2),vertical));" +
 		"  gl_FragColor=color;" +
 		"  gl_FragColor *= bright;" +
 		"}";
@@ -60,6 +63,7 @@
 	private int mUvHandle;
 	private int mUVRectHandle;
 	private int handle_ru, handle_u0;//用于圆弧
+	private int handle_vertical;//0: horizontal arc, 1: vertical arc
 	EglRender mRender=null;
 	EglRender.EglShaderState state=EglRender.EglShaderState.emShaderNull;
 	
@@ -88,6 +92,7 @@
 			mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
 			handle_ru = GlWrapper.glGetUniformLocation(mProgram, "ru");
 			handle_u0= GlWrapper.glGetUniformLocation(mProgram, "u0");
+			handle_vertical= GlWrapper.glGetUniformLocation(mProgram, "vertical");
 			// Set only after every handle lookup succeeds. An exception at any earlier step leaves
 			// the state as emShaderFailed.
 			state=EglRender.EglShaderState.emShaderOk;
@@ -104,6 +109,25 @@
 	RectF mSuv=new RectF();
 	private float vdef[]=new float[4];
 	public void drawRect(int texid, RectF srcrt, RectF suv,int blendMode, float dx, float rx, int color, float alpha)
+	{
+		drawArch(texid, srcrt, suv, blendMode, dx, rx, color, alpha, false);
+	}
+
+	/**
+	 * Same as drawRect, but the half circle runs along the vertical axis: dy is the arc centre and
+	 * ry its radius, both measured on y in the same units as srcrt.top and srcrt.bottom.
+	 */
+	public void drawRectVertical(int texid, RectF srcrt, RectF suv,int blendMode, float dy, float ry, int color, float alpha)
+	{
+		drawArch(texid, srcrt, suv, blendMode, dy, ry, color, alpha, true);
+	}
+
+	/**
+	 * Shared arc drawing. dx and rx are the arc centre and radius along the arc axis, which is x
+	 * when vertical is false and y when it is true. Inside, l0/l1/r0/r1 and u0/ur/v0 are lengths
+	 * along the arc axis, t0/b0 and vb lengths across it.
+	 */
+	private void drawArch(int texid, RectF srcrt, RectF suv,int blendMode, float dx, float rx, int color, float alpha, boolean vertical)
 	{
 		// Add program to OpenGL environment
 		GlWrapper.glUseProgram(mProgram);
@@ -120,27 +144,34 @@
 		if(rc0==null){
 			rc0 = mRender.getFullRect();//目标 矩形
 		}
-		// A zero-width target would divide by zero when widths are converted to texture units
-		// below.
-		if(rc0.width()==0) return;
+		// A target with zero extent along the arc axis would divide by zero when lengths are
+		// converted to texture units below.
+		float tmpw=vertical ? rc0.height() : rc0.width();
+		if(tmpw==0) return;
 		//取uv
 		float u0,ur,v0,vb;
 		if(suv!=null){
-			u0=suv.left;
-			ur=suv.width();
-			v0=suv.right;
-			vb=suv.bottom;
+			if(vertical){
+				u0=suv.top;
+				ur=suv.height();
+				v0=suv.bottom;
+				vb=suv.right;
+			}else{
+				u0=suv.left;
+				ur=suv.width();
+				v0=suv.right;
+				vb=suv.bottom;
+			}
 		}else{
 			u0=0.0f;v0=vb=ur=1.0f;
 		}
 		//圆弧（直线）
-		float tmpw=rc0.width();
 		float l0=dx-rx;
 		float l1=dx+rx;
-		float r0=rc0.right;
-		float r1=rc0.left;
-		float t0=rc0.top;
-		float b0=rc0.bottom;
+		float r0=vertical ? rc0.bottom : rc0.right;
+		float r1=vertical ? rc0.top : rc0.left;
+		float t0=vertical ? rc0.left : rc0.top;
+		float b0=vertical ? rc0.right : rc0.bottom;
 		// Nothing is drawn when the rect lies entirely outside the arc span dx-rx..dx+rx.
 		if((r1)>(l1)||(r0)<(l0)) return;
 		float tl=u0+(l0-r1)/tmpw*ur;
@@ -163,9 +194,16 @@
 			l1=dx+rx*rad;
 			tr=ut+ru*rad;
 		}
-		mDest.set(l0, t0, l1, b0);
-		mSuv.set(tl,0.0f,tr,vb);
-		// These two uniforms feed the fragment shader's arc mapping.
+		if(vertical){
+			mDest.set(t0, l0, b0, l1);
+			mSuv.set(0.0f,tl,vb,tr);
+		}else{
+			mDest.set(l0, t0, l1, b0);
+			mSuv.set(tl,0.0f,tr,vb);
+		}
+		// These uniforms feed the fragment shader's arc mapping. vertical is set on every call so a
+		// previous vertical draw never leaks into a horizontal one.
+		GlWrapper.glUniform1f(handle_vertical, vertical ? 1.0f : 0.0f);
 		GlWrapper.glUniform1f(handle_u0, ut); //半圆弧的底端点
 		GlWrapper.glUniform1f(handle_ru, ru); //半圆弧的半径
 		int tricount = mRender.refreshOutRectList(mDest,mSuv);//生成vertex/xy buffer->uv/xy outrect
